Scores and achievements the game reports before the GREE lists have finished loading are lost. Until the leaderboard and achievement lists arrive after sign-in, a posted score or unlock with a valid mapping is dropped without any log. A player who finishes a level or earns an achievement early in a session never sees it on GREE.

Requests made in that window should be held and sent once the matching list has loaded, in the order they were made. The number of held scores should stay bounded, and Kiip reporting should not change.

Today postScore resolves the game's leaderboard id through mOpenFeintLeaderboards and then looks the platform id up in mGreeLeaderboards. That map stays null until the Leaderboard onSuccess callback fills it. The inner null check means a mapped score posted before then never reaches GREE. The comment admits this: a mapped leaderboard that has not loaded yet is skipped without a log. postAchievement works the same way with mGreeAchievements. The field comment on those two maps repeats it: until onSuccess arrives, nothing is sent.

The gap is real, not theoretical. The lists are only requested from userupdate, which runs when GREE reports a local-user update after authorize. That is a network round trip after onCreate. The game can call sendPostScore or sendPostAchievement as soon as the first level ends, and by then the lists may still be in flight. A missing mapping is already logged as an error, so that case is handled. Only the "mapped but not yet loaded" case loses data silently.

My plan is to hold these requests in the activity and flush them from the two onSuccess overloads. I key them by platform id, not game id, because the mapping lookup has already succeeded at that point. The flush then only needs the second lookup into the freshly built map. For scores I keep a list of small value objects holding the platform leaderboard id and the score. That preserves order and keeps every score rather than one per leaderboard. I cannot tell from this code whether a leaderboard ranks high or low, so collapsing to a "best" score would be a guess. For achievements I keep a LinkedHashSet of platform ids. Unlocking the same achievement twice achieves nothing, and the set keeps the request order.

I considered re-queueing through mHandler instead, for example by posting the Funktor again after a delay until the map is non-null. That would poll, spin on the handler if the load never succeeds, and tie the retry to timing rather than to the event that actually makes the lists available. Flushing from onSuccess ties the delivery to the load itself. It also needs no new message type in MessageHandler.

To avoid duplicating the two anonymous listener blocks, I move the createScore call into a private submitScore(Leaderboard, long) and the unlock call into a private unlockAchievement(Achievement). postScore and postAchievement call these when the maps are loaded, and the flush loops call them too. The callbacks still ignore both outcomes, exactly as now, and the existing comments move with them. A failed upload is still neither reported nor retried. This change concerns requests that were never sent, not retries of failed ones.

The score queue needs a bound. If authorization never completes, for example because the user cancels sign-in, the leaderboard onSuccess never runs, and every level end would grow the list for the life of the activity. I cap it at 32 entries and drop the oldest when full. The most recent results are the ones a player is likeliest to care about. The achievement set needs no cap, because it can never hold more entries than mOpenFeintAchievements has values, which is 24.

What happens in each path once the maps are loaded stays the same. If the map is non-null but the id is absent, the request is still skipped, as now. Only the null-map branch gains an else. In the flush loops, a held id that the load did not return cannot be sent at all. I log it with GREE_TAG as an error and drop it, so the queue is cleared after every successful load. Otherwise an unknown id would sit there forever and be flushed again on each later load.

For threading, postScore and postAchievement run on the main thread because they are reached through the handler Funktors. The GREE list callbacks are probably delivered on the main thread as well, since their results already write mGreeAchievements and mGreeLeaderboards without any synchronization, which the current code relies on. That should still be checked against the GREE SDK. With that assumption, plain ArrayList and LinkedHashSet are enough, and there is no window where a request is added after the flush loop but before the map becomes non-null. The onSuccess bodies assign the map first and flush afterwards. Any post running after that sees the non-null map and submits directly.

onFailure is shared by both list listeners and stays empty. Held requests simply survive a failed load and go out on the next successful one, which happens on the next local-user update that triggers userupdate. The held requests live only in memory on the activity instance. If the activity is destroyed before the lists load, they are lost, as they are today. I deliberately do not persist them to preferences. getPreferences is the same private file that holds the purchase flags, and storing a queue format there would be a new stored layout for little gain.

Kiip is unaffected. postScore still calls saveLeaderboard with the unmapped game id and the int cast at the end, whatever happened on the GREE side. A held score therefore reaches Kiip immediately and GREE later. postAchievementKiip and the kiip branch of SendPostAchievementFunktor are untouched, so a true flag still sends only to Kiip.

Take sendPostScore("lorvelin.savethebirds.theforest", 1200) before the lists load. Today of_leaderboard resolves to "1156017", mGreeLeaderboards is null, nothing goes to GREE, and Kiip receives 1200. With the new lines, the same call records a pending entry ("1156017", 1200), logs that the score is held, and Kiip still receives 1200. When the leaderboard onSuccess later builds a map containing "1156017", the loop calls submitScore on that Leaderboard with 1200 and clears the queue. Similarly, sendPostAchievement("lorvelin.savethebirds.owlhitter", false) before the load now holds "1644202" instead of dropping it. That achievement is unlocked when the achievements onSuccess returns an entry with that id.

Beyond the method bodies, I have to fix the comments my change makes false. The field comment on mGreeAchievements and mGreeLeaderboards says nothing is sent until onSuccess. The postScore and postAchievement comments say a not-yet-loaded target is skipped without a log. Both need rewording. The class needs new imports for ArrayList, List, LinkedHashSet and Set. The value class for a held score is a private static nested class, so it carries no reference to the activity.

A test should pin down several cases. A mapped score posted while mGreeLeaderboards is null produces exactly one createScore call once the leaderboard onSuccess delivers that id, and none before. Two held scores for the same leaderboard are both submitted in posting order. The 33rd held score evicts the first. A held id missing from the loaded list is dropped and not resent on a second onSuccess. The same achievement posted twice before loading is unlocked once. Posting with kiip true never touches the held set. An unmapped game id still logs the existing "No mapped id" error and holds nothing.

@@ -34,8 +34,12 @@
 import com.google.ads.AdView;
 import com.heyzap.sdk.HeyzapLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.kiip.api.Kiip;
 
@@ -137,10 +141,35 @@
 	
 	/**
 	 * Stay null until the matching onSuccess callback arrives. Until then, postScore and
-	 * postAchievement find no target and send nothing to GREE.
+	 * postAchievement hold their requests in the pending collections below, and the onSuccess
+	 * overloads send them once the lists have loaded.
 	 */
 	private Map<String, Achievement> mGreeAchievements;
 	private Map<String, Leaderboard> mGreeLeaderboards;
+	
+	/**
+	 * A score posted before the leaderboards have loaded, keyed by the platform leaderboard id.
+	 */
+	private static class PendingScore
+	{
+		final String leaderboard;
+		final long score;
+		
+		PendingScore(String leaderboard, long score)
+		{
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
+	
+	/**
+	 * Requests made before the GREE lists have loaded, by platform id. Scores keep their order
+	 * and are capped at MAX_PENDING_SCORES, dropping the oldest; an achievement is held once,
+	 * since unlocking it twice changes nothing. Both are emptied by the matching onSuccess.
+	 */
+	private static final int MAX_PENDING_SCORES = 32;
+	private List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+	private Set<String> mPendingAchievements = new LinkedHashSet<String>();
 	
 	/**
 	 * Non-null only while a page or HTML snippet is shown; onKeyDown checks it to decide whether
@@ -374,8 +403,8 @@
 	public void postScore(String leaderboard, long score)
 	{
 		// Two lookups are made: game id to platform id, then platform id to the loaded
-		// Leaderboard. A missing mapping is logged as an error, while a mapped leaderboard that
-		// has not loaded yet is skipped without a log.
+		// Leaderboard. A missing mapping is logged as an error. While the leaderboards have not
+		// loaded yet, the score is held and sent from onSuccess.
 		String of_leaderboard = mOpenFeintLeaderboards.get(leaderboard);
 		
 		if(of_leaderboard != null)
@@ -385,21 +414,19 @@
 				Leaderboard l = mGreeLeaderboards.get(of_leaderboard);
 				if(l != null)
 				{
-					// Both outcomes are ignored, so a failed upload is neither reported nor
-					// retried.
-					l.createScore(score, new Leaderboard.SuccessListener()
-					{
-						@Override
-						public void onSuccess()
-						{
-						}
-						
-						@Override
-						public void onFailure(int responseCode, HeaderIterator headers, String response)
-						{
-						}
-					});
+					submitScore(l, score);
 				}
+			}
+			else
+			{
+				if(mPendingScores.size() >= MAX_PENDING_SCORES)
+				{
+					mPendingScores.remove(0);
+				}
+				
+				mPendingScores.add(new PendingScore(of_leaderboard, score));
+				
+				Log.d(GREE_TAG, "postScore: leaderboards not loaded, score held for " + of_leaderboard);
 			}
 		}
 		else
@@ -414,11 +441,30 @@
 	
 	//==============================================================================
 	
+	private void submitScore(Leaderboard l, long score)
+	{
+		// Both outcomes are ignored, so a failed upload is neither reported nor retried.
+		l.createScore(score, new Leaderboard.SuccessListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+			
+			@Override
+			public void onFailure(int responseCode, HeaderIterator headers, String response)
+			{
+			}
+		});
+	}
+	
+	//==============================================================================
+	
 	public void postAchievement(String ID)
 	{
 		// Same two-step lookup as postScore: game id to platform id, then platform id to the
-		// loaded Achievement. A missing mapping is logged; an achievement that has not loaded yet
-		// is skipped without a log.
+		// loaded Achievement. A missing mapping is logged. Before the achievements have loaded,
+		// the platform id is held and unlocked from onSuccess.
 		String OF_ID = mOpenFeintAchievements.get(ID);
 		
 		if(OF_ID != null)
@@ -428,27 +474,40 @@
 				Achievement a = mGreeAchievements.get(OF_ID);
 				if(a != null)
 				{
-					// Unlock results are ignored, in the same way as score uploads.
-					a.unlock(new Achievement.AchievementChangeListener()
-					{
-						@Override
-						public void onSuccess()
-						{
-						}
-						
-						@Override
-						public void onFailure(int responseCode, HeaderIterator headers, String response)
-						{
-						}
-
-					});
+					unlockAchievement(a);
 				}
 			}
+			else
+			{
+				mPendingAchievements.add(OF_ID);
+				
+				Log.d(GREE_TAG, "postAchievement: achievements not loaded, unlock held for " + OF_ID);
+			}
 		}
 		else
 		{
 			Log.e(GREE_TAG, "postAchievement error: No mapped id");
 		}
+	}
+	
+	//==============================================================================
+	
+	private void unlockAchievement(Achievement a)
+	{
+		// Unlock results are ignored, in the same way as score uploads.
+		a.unlock(new Achievement.AchievementChangeListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+			
+			@Override
+			public void onFailure(int responseCode, HeaderIterator headers, String response)
+			{
+			}
+
+		});
 	}
 	
 	//==============================================================================
@@ -1332,6 +1391,23 @@
 		{
 			mGreeAchievements.put(requestedElements[i].getId(), requestedElements[i]);
 		}
+		
+		// Unlocks requested before this load are sent now; an id the load did not return is
+		// dropped with a log.
+		for(String id : mPendingAchievements)
+		{
+			Achievement a = mGreeAchievements.get(id);
+			if(a != null)
+			{
+				unlockAchievement(a);
+			}
+			else
+			{
+				Log.e(GREE_TAG, "postAchievement error: " + id + " not loaded");
+			}
+		}
+		
+		mPendingAchievements.clear();
 	}
 	
 	//==============================================================================
@@ -1354,6 +1430,23 @@
 		{
 			mGreeLeaderboards.put(leaderboards[i].getId(), leaderboards[i]);
 		}
+		
+		// Scores posted before this load are sent now, oldest first; scores for a leaderboard the
+		// load did not return are dropped with a log.
+		for(PendingScore p : mPendingScores)
+		{
+			Leaderboard l = mGreeLeaderboards.get(p.leaderboard);
+			if(l != null)
+			{
+				submitScore(l, p.score);
+			}
+			else
+			{
+				Log.e(GREE_TAG, "postScore error: " + p.leaderboard + " not loaded");
+			}
+		}
+		
+		mPendingScores.clear();
 	}
 
 	//==============================================================================
